The HTTP proxy IPS settings pane already has the logic to open the Logging and Notification dialog for the IPS configuration. It also has a localized label for it. Nothing on the pane lets the user reach that dialog, so logging and notification for HTTP IPS cannot be set from this screen. Please make the dialog reachable from the pane. The control should follow the same enabling rules as the other IPS settings: usable only while IPS is enabled, and disabled when IPS is off. It should also respect the pane's view-only handling like the other controls.

The pane defines `btnLogNotification_actionPerformed`. That method returns immediately when `ckbEnableIPS` is unchecked. Otherwise it builds a one-element list holding `httpIpsConfigObj.getIpsLogNotif()` and opens a modal `LogNotificationDialog` owned by the top-level window. The static `logNotificationBtn` string has the default "Logging and Notification..." and can be overridden by the `ui.logNotificationBtn` key. Yet no component uses either one. So the handler is dead code inside the pane and the label is never shown. The log and notification part of the IPS config stays unreachable from here.

The simplest fix is the one the code already points to: add a button labelled with `logNotificationBtn` and route its action to the existing handler. I am not rewriting the handler or moving the dialog logic. It already picks between a `Dialog` and a `Frame` owner, centers the dialog and catches everything it throws. I also thought about folding the action into the config pane or into the spyware row. But the spyware row's right cell belongs to `ipsConfigPane.getBodyScan()`. A row of its own below the config pane keeps the layout readable and leaves that grid alone.

The button is a final field, initialized like `ckbEnableSpyware` from the already-localized static. The static block runs before any instance exists, so the text is settled by construction time. In `jbInit` it goes into its own left-aligned `FlowLayout` panel with zero gaps. The panel's `EmptyBorder(5, 19, 0, 0)` matches the indent of the protection type row. That panel is added to `main_content` right after `ipsConfigPane`, so it becomes the last entry in the vertical flow. `JButton` needs a new import next to the other Swing imports.

The action listener goes in `initialize`, after the item listener for `ckbEnableIPS` is attached. It only forwards the event to `btnLogNotification_actionPerformed`. That method already wraps its body in a Throwable catch that prints and logs, so the listener needs no extra handling.

Enabling follows the checkbox. `guiComponentsState` already sets the combo, the spyware checkbox and the config pane from `isIPSSelected`, and now it sets the button the same way. Because it runs after construction, after `setArg` and from both item listeners, the button's state stays in step in every path. Protection type does not matter here: Server disables only the spyware checkbox, and logging applies to both types. The early return in the handler stays as a second guard.

`setUIViewOnly` passes its flag straight to `setEnabled` on its controls and the negated flag to `setViewOnly` on the config pane. The button gets the same unnegated call, so it behaves like the other controls there. Its comment speaks of "the three controls", which becomes four. A later `guiComponentsState` call still resets the button from the checkbox, as it does for the others.

Two examples. First, a licensed device whose config has IPS enabled. Today, after `setArg`, the checkbox is selected, but nothing on the pane opens the dialog. Afterwards `guiComponentsState` enables the button, and clicking it opens `LogNotificationDialog` with the config's log-notification object. Second, an unlicensed device that is not in template mode. `setArg` clears and disables the checkbox, so `guiComponentsState` disables the button too, and the user cannot reach the dialog. That matches the rest of the pane and leaves the license handling in `setArg` untouched.

One edge case: with the one-argument constructor and no `setArg`, the checkbox is probably still enabled. A user could tick it and click the button while `httpIpsConfigObj` is null. The handler would then hit a null dereference, which its catch only logs. This matches how `syncValuesFromUI` already assumes `setArg` was called, so I leave it. A test should check three things. The button is disabled right after construction and after `setArg` with IPS off. It becomes enabled when the checkbox is ticked, with either protection type. It goes disabled again when the checkbox is unticked.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -104,6 +105,10 @@
   private String ipsService = strIPS;
   private JPanel pnlSpyware;
   private final JCheckBox ckbEnableSpyware = new JCheckBox(ckBoxEnableSpyware);
+  /**
+   * Opens the logging and notification dialog for the IPS config; enabled only while IPS is checked.
+   */
+  private final JButton btnLogNotification = new JButton(logNotificationBtn);
   private ProxyIPSConfigPane ipsConfigPane;
 
   static {
@@ -148,11 +153,12 @@
 
 
   public void setUIViewOnly(boolean viewOnly) {
-    // The flag goes unchanged to setEnabled on the three controls and negated to the config pane's
+    // The flag goes unchanged to setEnabled on the four controls and negated to the config pane's
     // setViewOnly. A later guiComponentsState call resets these enabled states from the checkbox.
     ckbEnableIPS.setEnabled(viewOnly);
     cbxProtectionType.setEnabled(viewOnly);
     ckbEnableSpyware.setEnabled(viewOnly);
+    btnLogNotification.setEnabled(viewOnly);
 
     ipsConfigPane.setViewOnly(!viewOnly);
   }
@@ -362,6 +368,12 @@
       // Add the IPS config pane
       main_content.add(ipsConfigPane);
 
+      // Add the logging and notification button below the IPS config pane.
+      final JPanel pnlLogNotification = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      pnlLogNotification.setBorder(new EmptyBorder(5, 19, 0, 0));
+      pnlLogNotification.add(btnLogNotification);
+      main_content.add(pnlLogNotification);
+
   }
 
 
@@ -407,6 +419,13 @@
     };
 
     ckbEnableIPS.addItemListener(itemListener);
+
+    // The handler guards against an unchecked IPS box and logs any failure itself.
+    btnLogNotification.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnLogNotification_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -420,6 +439,7 @@
     cbxProtectionType.setEnabled(isIPSSelected);
     ckbEnableSpyware.setEnabled(isIPSSelected);
     ipsConfigPane.setGUIEnabled(isIPSSelected);
+    btnLogNotification.setEnabled(isIPSSelected);
 
     if (isIPSSelected){
       // Decide if the spyware must be eneabled.
